Interstitial and app open ad loads always use a network timeout of 20 minutes, and a caller has no say in it. That is far too long for a full-screen ad meant for a particular moment, such as an app launch or a screen change: by the time a slow load finishes, the moment has passed. Let callers choose the network timeout for each of these two loads, as a Kotlin Duration. Any duration, however long or short, should reach the SDK as a sensible positive value. Calls that say nothing about the timeout must keep today's 20 minutes.

Both full-screen loads build their AdRequest on the spot and pass 20.minutes.inWholeMilliseconds.toInt() to setHttpTimeoutMillis. The functions take only a unitId, so 20 minutes is the single policy on offer. A screen that would give up on an interstitial after a few seconds, or a launch that wants an app open ad quickly or not at all, has no way to tell the SDK so. It can stop collecting, but that is a decision about the flow and leaves the request itself carrying the long timeout.

The value belongs to the individual call. The same app may want a short limit for an app open ad at launch and a generous one for an interstitial fetched well ahead of time, so a setting on the whole manager would force one answer on both. I therefore give requestInterstitialAd and requestOpenAd an httpTimeout parameter after unitId. I keep the scope to these two because their ads are tied to a moment, which is where a late result is worth least.

The parameter is a Duration instead of an Int of milliseconds. The present lines already start from 20.minutes and convert at the last step, so the type fits the code, and a call such as httpTimeout = 5.seconds cannot be misread as some other unit. The default is 20.minutes in both signatures. The existing test calls requestInterstitialAd with just a unit id, and that call still compiles and still gets 20 minutes.

Once the value comes from outside, the conversion needs more care. The comment beside the interstitial load is right that toInt loses nothing for 1,200,000, but that argument covers only the fixed number. Duration.INFINITE gives Long.MAX_VALUE from inWholeMilliseconds, and a bare toInt turns that into -1. A finite 30.days is 2,592,000,000 ms, which is past Int range and wraps to a negative number as well. So the conversion moves into one private helper, buildAdRequest, which clamps to the range from 1 to Int.MAX_VALUE before narrowing, and the old comment goes because its reasoning no longer holds.

The lower bound needs a choice too. A zero or negative Duration, or one shorter than a millisecond, could be rejected with an exception. These flows report trouble as an AdStatus pair, though, and an exception raised while collecting would be a second failure channel that collectors probably do not handle. Clamping to 1 ms keeps the value positive and expresses what such a caller seems to mean, namely hardly any waiting. I expect the SDK to answer that with its ordinary load failure, though that depends on the SDK.

Some values make the difference concrete. With the unit id alone, the request carries 1,200,000 before and after. With httpTimeout = 5.seconds, which cannot be expressed at present, it carries 5,000. With Duration.INFINITE it carries 2,147,483,647, where simply reusing the present conversion would give -1. With Duration.ZERO it carries 1.

The helper is called inside each callbackFlow block, so a request is still built anew for every collection, and the rest of each load call keeps its arguments: the context, the unit id and the callback. The two KDoc comments gain a sentence on the new parameter. I word it as a network timeout, because that is what setHttpTimeoutMillis controls. It is no promise about the total time until the flow emits, and a caller who needs a hard deadline should still bound the collection.

A test should pin down the request that reaches the SDK for each of the two loads: 1,200,000 when nothing is passed, 5,000 for five seconds, and the two clamped ends for an infinite and a zero Duration. If the AdRequest does not expose its timeout to tests, which still has to be checked, the test would have to intercept the load call or the builder.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -77,10 +78,26 @@
 
     }.distinctUntilChanged()
 
+    // The SDK takes its timeout as an Int of milliseconds. A bare toInt would wrap a very long
+    // Duration to a wrong value (Duration.INFINITE becomes -1), so it is clamped to 1 ms or more
+    // and to Int.MAX_VALUE or less before it is narrowed.
+    private fun buildAdRequest(httpTimeout: Duration): AdRequest {
+        val timeoutMillis = httpTimeout.inWholeMilliseconds
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+        return AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build()
+    }
+
     /**
      * Emits LOADED with the InterstitialAd, or FAILED with null, for a single load per collection.
-     */
-    fun requestInterstitialAd(unitId: String) = callbackFlow {
+     * httpTimeout is the network timeout handed to the SDK. Pass a short one when the ad is only
+     * useful right away.
+     */
+    fun requestInterstitialAd(
+        unitId: String,
+        httpTimeout: Duration = 20.minutes
+    ) = callbackFlow {
         val adLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
@@ -93,13 +110,10 @@
             }
         }
 
-        // 20.minutes.inWholeMilliseconds is 1,200,000, well inside Int range, so toInt loses
-        // nothing.
         InterstitialAd.load(
             context,
             unitId,
-            AdRequest.Builder().setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt())
-                .build(),
+            buildAdRequest(httpTimeout),
             adLoadCallback
         )
 
@@ -112,8 +126,12 @@
 
     /**
      * Same pattern as the interstitial load, for an AppOpenAd that is later passed to showOpenAd.
-     */
-    fun requestOpenAd(unitId: String) = callbackFlow {
+     * httpTimeout works the same way too; an ad meant for app launch usually wants a short one.
+     */
+    fun requestOpenAd(
+        unitId: String,
+        httpTimeout: Duration = 20.minutes
+    ) = callbackFlow {
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
@@ -129,8 +147,7 @@
         AppOpenAd.load(
             /* context = */ context,
             /* adUnitId = */ unitId,
-            /* adRequest = */ AdRequest.Builder()
-                .setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt()).build(),
+            /* adRequest = */ buildAdRequest(httpTimeout),
             /* loadCallback = */ callback
         )
 
